The pronunciation download behind the study screen is tested in only one way: a body cut short must leave no file. Nothing checks the other outcomes the word screen relies on. A complete download should be saved byte for byte and reported. Without overwrite, a file already in the voice folder should be taken as it is, without asking the server. With overwrite, a leftover should be replaced by the fresh body. A server error reply should be reported and should leave no file behind. These need tests too, and the local server address they set should not leak into the tests that follow.

At the end of the test class, the only case for the downloader is aPronunciationCutOffMidwayLeavesNoFile. It opens a loopback ServerSocket on a free port and points HostInterceptor at it through System.setProperty with HostInterceptor.SERVER_PROPERTY. A thread named dropping accepts one connection, reads header lines until the blank one, and writes a reply announcing Content-Length 100 with only "RIFF012345" after it. The test calls FileDownloader.download for AppHelper.getVoiceUrl("monitor") with overwrite false, waits with StandInRule.await for onError, and then asserts that monitor.wav in the external voice folder does not exist. Its onFile callback does nothing.

That pins down one failure mode and nothing else. The comment in that test says why the case matters: without overwrite, a leftover file would be taken as it is. That sentence describes a second behaviour that no test covers. A file already present is reused without a download. The complementary cases are also untested: a body that arrives in full is written out completely, overwrite true replaces what is there, and a non-200 reply is treated as a failure. The word screen's playback test and the rejected-file test both go through this downloader, so its contract deserves cases of its own.

The server code in the existing test is written inline: the accept, the header-reading loop and the write. Repeating it three more times would bury the differences between cases. I will lift it into a private static helper, serve, which takes the ServerSocket and the full response text, sets the HostInterceptor property to that socket's port, and starts and returns the thread. Its comment explains that closing the socket ends the body, so an announced length larger than what follows cuts the body short. That keeps the meaning the dropping thread had. The download call with its anonymous DownloadCallback becomes a second helper, download. It takes the target file, the overwrite flag and two one-element arrays for the result and the error, in the same style as the existing error array. Two small helpers, voiceFile and read, build the path to monitor.wav and read a file back as UTF-8 text with java.nio.file.Files. That needs one import.

I considered a more general fake server that answers many requests or records them. The downloader makes a single request per call, and the existing test already relies on a backlog of 1 and a single accept. One connection per helper call is enough, and it stays close to what the file already does.

The cut-off test keeps every check it has. It still sends Content-Length 100 followed by "RIFF012345", still passes overwrite false, still waits for onError inside the try block so the server socket stays open, and still asserts that the file does not exist. It gains one sharper assertion: onFile must never have been called, checked with assertNull on the result array. Today the callback's onFile is empty, so a downloader that reported both success and failure would pass unnoticed.

The new complete-download case serves Content-Length 14 with "RIFF0123456789" and downloads with overwrite false into an empty folder. Because either callback may fire, I wait with StandInRule.awaitTrue until the result or the error array is filled, inside the try block. Then I assert that there is no error, that the reported file has the target's path, and that reading it back gives exactly "RIFF0123456789". Under the present lines none of this is checked. A downloader that wrote an empty file, or only the first chunk, would pass every test.

For the leftover case I write "LEFTOVER" into monitor.wav first, creating the parent folder with mkdirs in case the voice folder is not there yet. I then want any request to fail loudly, so I open a ServerSocket on port 0, take its port, close it, and point HostInterceptor at that now-closed port. If the downloader ignored the leftover and went to the network, the connection would be refused and onError would fire. The test asserts that there is no error, that the reported path is the target, and that the content is still the 8 bytes "LEFTOVER". This is the behaviour the cut-off test's comment relies on, and it now has a test of its own.

The overwrite case writes the same "LEFTOVER" first, serves the full 14-byte body, and calls download with overwrite true. The expected content afterwards is "RIFF0123456789". Together with the leftover case, this fixes both sides of the flag. The same leftover gives 8 bytes of "LEFTOVER" with overwrite false and 14 bytes of the served body with overwrite true.

The error-status case serves "HTTP/1.1 404 Not Found" with a complete 9-byte body "not found". It expects onError, no onFile, and no monitor.wav afterwards. The reasoning matches the cut-off case. Writing the error page to disk under the pronunciation's name would later be taken, without overwrite, as a valid pronunciation, and the player would be handed it.

Each new case sets the HostInterceptor property, as the cut-off test does now, and today nothing clears it. Whether a leftover property would misdirect later tests depends on test order and on whether StandInRule resets it, which probably it does not. theShownWordIsPronouncedFromTheServer and the rejected-file test download through the same downloader and probably expect the default server. With five tests setting the property instead of one, I add an @After method that calls System.clearProperty on HostInterceptor.SERVER_PROPERTY, which needs the After import. Clearing probably restores the default, since those tests run without the property being set at all.

As for edge cases in the helpers themselves, the header-reading loop still calls readLine until an empty line, as before. An error inside the serving thread is still rethrown as an AssertionError. The one-element arrays are written from whatever thread the downloader calls back on and are read through awaitTrue, the same way error[0] is read now. The closed-port trick has a small race: another process could take the freed port, but only in the instant before the downloader's connection attempt. The test's claim would then fail as an error, not pass silently, so a flaky outcome cannot hide a real regression.

The class header comment lists the pronunciation coverage as playback after a download, a file the media player rejects, and a download cut short. I extend that sentence to name the complete download, the leftover taken or replaced depending on overwrite, and the error reply, so the comment stays true. The imports gain assertNull, After and java.nio.file.Files, and nothing else changes outside the download tests.

What these cases should pin down, then, is the downloader's whole contract as the study screen uses it. A complete body lands on disk whole and is reported through onFile. An incomplete or refused body is reported through onError and leaves nothing behind. overwrite false trusts an existing file without any network access, and overwrite true replaces it. No test leaves the server address behind for the next one.

@@ -4,13 +4,16 @@
  * favourites, easy words and the tables each step writes. Other tests seed words left in
  * StudyTable and TodayTable from an earlier session and check how they are trimmed to the daily
  * quota. The rest cover pronunciation: playback after a download, a file the media player rejects,
- * and a download cut short. seedBook runs before every test with voice off, and each screen is
- * opened through start.
+ * and the downloader on its own against a local server: a download cut short, a complete one, a
+ * leftover file taken as it is without overwrite and replaced with it, and an error reply.
+ * seedBook runs before every test with voice off, forgetServer after every test clears the local
+ * server address, and each screen is opened through start.
  */
 package com.torveno.cn.plan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.torveno.cn.sqlite_library.table.SummaryTable;
 import com.torveno.cn.sqlite_library.table.TodayTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +57,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +96,12 @@
         AppHelper.setEnabled(context, "voice", false);
     }
 
+    /** The download tests point HostInterceptor at a local server; later tests go back to the default. */
+    @After
+    public void forgetServer() {
+        System.clearProperty(HostInterceptor.SERVER_PROPERTY);
+    }
+
     private MemorizeWordActivity start() {
         return start(MemorizeWordActivity.class);
     }
@@ -99,6 +110,15 @@
         // Every start passes type 0; setup takes the screen through create, start and resume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", 0);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The target of the download tests: named after the word, in the app's external voice folder. */
+    private static File voiceFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("voice"), "monitor.wav");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Words left queued from an earlier session: the first ones in StudyTable, the rest in TodayTable. */
@@ -133,6 +153,46 @@
         // Polls until the top stats line shows exactly this text, since it may be filled after
         // start returns.
         StandInRule.awaitTrue(() -> activity.topStatsText.getText().toString().equals(text));
+    }
+
+    /**
+     * Points the downloader's requests at server and answers the single connection it takes with
+     * response as it stands.
+     */
+    private static Thread serve(ServerSocket server, String response) {
+        // HostInterceptor's property points the downloader's requests at this local server.
+        System.setProperty(HostInterceptor.SERVER_PROPERTY, "127.0.0.1:" + server.getLocalPort());
+        Thread serving = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                // Reads the request's header lines up to the blank line that ends them before
+                // replying.
+                while (!request.readLine().isEmpty()) {
+                }
+                // Closing the socket when the try block ends ends the body, so a Content-Length
+                // larger than what follows cuts it short.
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        serving.start();
+        return serving;
+    }
+
+    /** Fetches the pronunciation of monitor into file; the outcome lands in got or in error. */
+    private static void download(File file, boolean overwrite, File[] got, Exception[] error) {
+        FileDownloader.download(AppHelper.getVoiceUrl("monitor"), file.getPath(), overwrite, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onFile(File result) {
+                got[0] = result;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error[0] = e;
+            }
+        });
     }
 
     private static void tapOption(MemorizeWordActivity activity, boolean right) {
@@ -303,45 +363,97 @@
 
     @Test
     public void aPronunciationCutOffMidwayLeavesNoFile() throws Exception {
-        // The target is named after the word, in the app's external voice folder.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("voice"), "monitor.wav");
+        File file = voiceFile();
+        File[] got = new File[1];
         Exception[] error = new Exception[1];
         // Port 0 picks a free port; the loopback socket with a backlog of 1 takes the single
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // HostInterceptor's property points the downloader's requests at this local server.
-            System.setProperty(HostInterceptor.SERVER_PROPERTY, "127.0.0.1:" + server.getLocalPort());
-            // The connection drops after 10 of the 100 bytes announced.
-            Thread dropping = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads the request's header lines up to the blank line that ends them before
-                    // replying.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The headers announce 100 bytes but only 10 follow; closing the socket when
-                    // the try block ends cuts the body short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nRIFF012345".getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            dropping.start();
+            // The headers announce 100 bytes but only 10 follow before the connection drops.
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nRIFF012345");
             // Overwrite is false, the case in which a leftover file would be taken as it is.
-            FileDownloader.download(AppHelper.getVoiceUrl("monitor"), file.getPath(), false, new FileDownloader.DownloadCallback() {
-                @Override
-                public void onFile(File got) {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    error[0] = e;
-                }
-            });
+            download(file, false, got, error);
             // Waits for onError while the server socket is still open.
             StandInRule.await(() -> error[0]);
         }
+        // A cut-off body is never reported as a file.
+        assertNull(got[0]);
         // A later call without overwrite would take a file left here as the whole pronunciation.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aCompletePronunciationIsKeptWhole() throws Exception {
+        File file = voiceFile();
+        File[] got = new File[1];
+        Exception[] error = new Exception[1];
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // All 14 bytes announced follow the headers.
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\nRIFF0123456789");
+            download(file, false, got, error);
+            // Either callback ends the wait, while the server socket is still open.
+            StandInRule.awaitTrue(() -> got[0] != null || error[0] != null);
+        }
+        assertNull(error[0]);
+        assertEquals(file.getPath(), got[0].getPath());
+        assertEquals("RIFF0123456789", read(file));
+    }
+
+    @Test
+    public void aLeftoverPronunciationIsTakenWithoutOverwrite() throws Exception {
+        File file = voiceFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "LEFTOVER".getBytes(StandardCharsets.UTF_8));
+        int port;
+        // A port that was free a moment ago and is closed now: a request sent there fails, so
+        // only a download that never goes to the server can succeed.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = server.getLocalPort();
+        }
+        System.setProperty(HostInterceptor.SERVER_PROPERTY, "127.0.0.1:" + port);
+        File[] got = new File[1];
+        Exception[] error = new Exception[1];
+        download(file, false, got, error);
+        StandInRule.awaitTrue(() -> got[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertEquals(file.getPath(), got[0].getPath());
+        // The leftover is handed back as it stands.
+        assertEquals("LEFTOVER", read(file));
+    }
+
+    @Test
+    public void aLeftoverPronunciationIsReplacedWithOverwrite() throws Exception {
+        File file = voiceFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "LEFTOVER".getBytes(StandardCharsets.UTF_8));
+        File[] got = new File[1];
+        Exception[] error = new Exception[1];
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\nRIFF0123456789");
+            // Overwrite is true: the server is asked even though a file is already there.
+            download(file, true, got, error);
+            StandInRule.awaitTrue(() -> got[0] != null || error[0] != null);
+        }
+        assertNull(error[0]);
+        assertEquals(file.getPath(), got[0].getPath());
+        // Nothing of the leftover remains.
+        assertEquals("RIFF0123456789", read(file));
+    }
+
+    @Test
+    public void aPronunciationTheServerRefusesLeavesNoFile() throws Exception {
+        File file = voiceFile();
+        File[] got = new File[1];
+        Exception[] error = new Exception[1];
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A complete reply, but an error page instead of a pronunciation.
+            serve(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+            download(file, false, got, error);
+            // Waits for onError while the server socket is still open.
+            StandInRule.await(() -> error[0]);
+        }
+        assertNull(got[0]);
+        // An error page kept here would later be taken, without overwrite, as the pronunciation.
+        assertFalse(file.exists());
+    }
 }
